Deleting a voucher a second time still reports success. The head update matches the row by id alone, so a voucher that an earlier delete already deactivated is treated like a live one. The caller is told it worked and the amounts on the in-memory master are zeroed again. Worse, the ledger delete runs again with the account ids still stored on that dead head, and those ids no longer belong to this voucher. Delete should act only on a voucher head that is still active. Otherwise it should report false and change nothing, either in the database or on the master.

The delete method starts by running "UPDATE INV_VOUCHER_MASTER SET IS_ACTIVE = 'NO' WHERE ID = ?" and checks the affected row count. A count of 0 is taken to mean "no such head", and the method returns false without touching lines, stock or postings. The trouble is that the WHERE clause looks only at the id. A head that is already inactive still matches, and setting IS_ACTIVE to 'NO' on it still counts as one affected row. So rows is 1 for a voucher that was deleted earlier, and the method carries on exactly as it would for a live one.

Take a voucher with id 42 that was deleted once already. Its head says IS_ACTIVE = 'NO', and its master still carries the account ids of the postings that the first delete removed, say 310 and 311 for the party and account postings. Today a second delete runs the update, gets rows = 1 and passes the check. The line and stock steps probably find little left to do, because the first delete already deactivated the lines. Then the ledger statement runs "DELETE FROM LEDGER_ACCOUNT WHERE VOUCHER_ID = ? OR (ID > 0 AND ID IN (...))" with 42 and the stale ids 310 and 311. The rows with those ids were deleted the first time. If ledger ids are ever handed out again, for example as a maximum plus one, those numbers may now belong to another voucher's postings, and this statement would remove them. Even without id reuse, the method returns true and zeroes the master's amounts a second time. The delete screen then reports a deletion that did not happen, and POS_Components, which reposts the voucher after a successful delete, runs that path again for nothing.

With the fix, the same call on voucher 42 runs the update, finds no active head, gets rows = 0 and returns false. No line, stock or ledger statement runs, and the master keeps whatever amounts it had. A live voucher with id 42 still goes through every step unchanged, because its head matches "ID = ? AND IS_ACTIVE = 'YES'" and rows is 1, as before.

I put the condition into the update itself rather than adding a separate SELECT first. A lookup followed by the update leaves a window in which two deletes of the same voucher can both see an active head and both proceed, for instance two terminals or a double click on the delete screen. With the condition in the UPDATE, the database decides. The first statement flips the row, and the second finds IS_ACTIVE already 'NO' and changes nothing. That keeps the method's structure: one statement that both claims the voucher and tells us whether to go on. The rows == 0 branch already does the right thing for the new meaning. It returns false before anything else runs, so it needs no change in code, only in its comment.

I also considered clearing the account ids on the in-memory master after a delete, so that stale ids could not be reused later. That would mean setters this class does not use today and would change what the master holds for POS_Components afterwards. Refusing to run on an inactive head removes the stale-id hazard at the point where it matters, without touching the model.

One consequence needs stating honestly. If a delete fails partway, after the head has been switched off but before the postings are gone, a second call will now return false instead of trying again. I accept that. The present retry is not reliable either, since it works from the voucher's remaining active lines, and a blind rerun is exactly what can hit stale ledger ids. The fix does not make the steps after the update atomic. It makes sure they run at most once for a head.

Several comments have to follow. The file header describes delete without saying when it does nothing, so it gains a sentence about the false result. The comment on the rows check currently says "No head with this id changed". Now that can also mean an already deleted voucher, so it should say why the account ids must not be used in that case. The comment above the ledger delete should say that the account ids are trusted only because the head was active until the update just before. The note about POS_Components reposting with zero amounts should add that the zeroing happens only on a true result.

The method's signature and its result for a live voucher do not change. The delete screen still tests the boolean, and POS_Components still gets true followed by zeroed amounts for a voucher it actually deleted. The only difference a caller sees is false where it used to get true: on a head that was already inactive. That difference is the point of the fix.

A test should delete the same voucher twice. The first call returns true, which is what the existing test already asserts. The second call returns false. A ledger row whose id equals one of the master's account ids, inserted between the two calls, must still exist afterwards, and the master's grand total set between the calls must remain unchanged. A third case worth pinning down is an id with no head at all, which must keep returning false as it does today.

@@ -2,6 +2,8 @@
  * Writes a voucher head held in the master field. update saves it with the maps Map__VoucherMaster
  * builds. delete deactivates the head and its lines, reconciles stock for each item that was on
  * them, and deletes the matching ledger postings. It then zeroes amounts on the in-memory master.
+ * delete only acts on a head that is still active: for a head that is missing or was already
+ * deactivated it returns false and changes nothing, in the database or on the master.
  */
 package px.tipple.db.pos.vchmaster;
 
@@ -30,12 +32,19 @@
     }
 
     // Deactivates the voucher and its rows, recomputes the stock of its items and removes its postings.
+    // Returns false, and does nothing else, when the voucher is not an active head.
     public boolean delete() {
+        // Only a head that is still active is switched off. The condition on IS_ACTIVE makes the
+        // update itself the check, so a second delete of the same voucher, from this screen or
+        // another terminal, finds no row to change.
         int rows = new DbUpdater()
-                .setQuery("UPDATE INV_VOUCHER_MASTER SET IS_ACTIVE = 'NO' WHERE ID = ?")
+                .setQuery("UPDATE INV_VOUCHER_MASTER SET IS_ACTIVE = 'NO' WHERE ID = ? AND IS_ACTIVE = 'YES'")
                 .bindParam(1, master.getId())
                 .execute();
-        // No head with this id changed, so the lines, the stock and the postings are left alone.
+        // No active head with this id changed: either there is none, or an earlier delete already
+        // took it out along with its lines, stock and postings. Its account ids may now name ledger
+        // rows that are not its own, so the lines, the stock and the postings are left alone and
+        // the master keeps its amounts.
         if (rows == 0) {
             return false;
         }
@@ -54,7 +63,9 @@
         }
 
         // Deletes postings that carry the voucher id, or whose own id is one of the eight account
-        // ids on the master. ID > 0 stops an account id of 0 from matching any row.
+        // ids on the master. ID > 0 stops an account id of 0 from matching any row. The account ids
+        // are used only because the head was active until the update above, so they are the ids of
+        // this voucher's current postings and not ones left over from an earlier delete.
         new DbUpdater()
                 .setQuery("DELETE FROM LEDGER_ACCOUNT WHERE VOUCHER_ID = ? OR (ID > 0 AND ID IN (?, ?, ?, ?, ?, ?, ?, ?))")
                 .bindParam(1, master.getId())
@@ -68,7 +79,8 @@
                 .bindParam(9, master.getAcIdPartyRcpt())
                 .execute();
 
-        // POS_Components posts the voucher again after a delete: with its amounts at 0 that writes no rows
+        // POS_Components posts the voucher again after a delete: with its amounts at 0 that writes no rows.
+        // This only happens when the head was active; a false result above leaves the master as it was.
         master.setGrandTotal(0);
         master.setTcs(0);
         master.setRcptToCash(0);
